The popup tests say a TransientPopup must hide on focus loss, on an outside press or on setVisible(false), and tell its listeners. Only the setVisible(false) case checks the telling. The other two look at visibility alone, so a popup that vanished silently would pass, and code waiting for the hide would be left hanging. Make each of the three ways prove that listeners hear of the hide exactly once, from the right popup, with the full typed text still readable. Also cover being told of the opening, and several listeners on one popup. Keep every existing check.

The comment at the top of the test class makes one promise about TransientPopup that has two halves: it hides on focus loss, on an outside press or on setVisible(false), and it tells its listeners. The tests below it do not cover the two halves evenly, and that is the need here.

The focus-loss and outside-press test opens the popup by typing o, calls focusLost(null) on the component's focus listeners, and asserts that isVisible is false. It then types o again, dispatches a mouse press whose source is the frame, and asserts the same thing. It registers no PopupListener, so nothing in it can tell whether anybody was told. The only test that does register one closes the popup through setVisible(false).

A concrete failure shows the hole. Suppose the focus handling took the popup off the screen directly and skipped the notification. Under the present lines the focus-loss step sees isVisible return false and passes, and the setVisible(false) test passes as well, because that path still reports. With a listener attached before the focus loss, the recorded list would be empty where a single "hidden o" is expected, and the test would fail at exactly the broken step.

The same applies to a double report. If an outside press led to two notifications, the visibility check would be just as content. Comparing the whole recorded list with a one-element list catches both too few and too many, which a contains check on the hide would not. That is why I want equality for the hide on every path, the way the setVisible(false) test already does it.

The listener in that test is an anonymous class written inline, and I need the same recording in several tests. Copying it would be the quick way, but then each copy could drift in what it records. I prefer one helper, listenTo, that attaches the listener and returns the list it writes to. It keeps the existing wording, "shown" and "hidden " plus the text, so the expectation already in place reads the same. Inside it the listener is still an anonymous PopupListener, because that is how the type is already used here.

Since the helper knows which popup it was attached to, it can also check the source argument. Today the recorder only calls getText on whatever source it gets. An assertSame inside the callback costs nothing and pins that the popup names itself. The callbacks run on the event thread within invokeAndWait, which passes a failed assertion back to the test thread wrapped in an InvocationTargetException, so a wrong source fails the test rather than getting lost.

The three ways of closing become small helpers too: loseFocus, pressOutside and hide. The press is needed in two tests and setVisible(false) in two, and the Runnable wrapping hides what each step is about. The details that matter travel with them: focusLost still gets a null event, so the popup's focus handling must not read it, and the press still carries the frame as its source at (1, 1) while being dispatched on the list. The press helper needs the frame, so it is an instance method, while the others can be static.

In the focus-loss and outside-press test I attach the listener once the popup is already open. The first thing it may hear is then the focus loss, and the list must be exactly "hidden o". After clearing, typing o again reopens the popup, and this time the listener is in place, so I can also ask that "shown" was reported. This shows that a listener survives a close and hears the next round.

The text after that reopening needs care. These lines do not settle whether the popup starts its second round with an empty text or carries something over from a focus loss. I do not want this test to decide that by accident. So I read getText just before the press and expect the hide to report that same value. If the popup holds o, the expectation is "hidden o"; if it held oo, it would be "hidden oo". The claim stays about the notification alone.

That leaves the outside press without a fixed text to compare with, so I want one more test that presses outside on a popup's first opening. It types one, all three letters, and checks getText before the press. A single key cannot tell the whole text from the last key: with o, both come out as "hidden o". With one, a popup that reported only the last key would yield "hidden e", against the expected "hidden one".

For the opening I only ask that "shown" is among the recorded calls, not that it occurs once or comes first. The existing comment about clearing treats whatever typing reported as noise, and nothing here says how often the popup may announce itself while keys arrive. Demanding an exact count would invent a rule. Moves stay unrecorded for the same reason, as they do now.

Several listeners on one popup is the last gap. Every listener test so far has one, so a popup that kept only the latest listener would pass. Attaching two recorders, typing o and hiding must give "shown" in both lists and then exactly "hidden o" in both. If the second registration replaced the first, the first list would lack "shown" and the test would stop there.

I leave one question alone: what happens when an already hidden popup is hidden again. It would be sensible for listeners to hear nothing the second time, but the header does not promise it, and a test should not set that rule on its own. The focus and press paths most likely end up in setVisible(false), so the exact counts should hold, but that is the assumption to check first if one of these assertions fails.

No existing assertion goes away. The visibility checks after focus loss and after the press stay, and so does the "hidden o" expectation after setVisible(false). The header has to state the sharper promise: every listener, once per close, with the whole typed text still readable. FocusListener and MouseEvent get imports, since the moved code would otherwise keep spelling out their full names. Only tests are touched, so nothing changes for code that uses the popups.

@@ -4,8 +4,8 @@
  * part. The tests check type-ahead selection in a list and a tree. They check that the popup
  * handler selects the row under the point before showing its menu, and that the menu's
  * accelerators fire from the component. A TransientPopup must hide on focus loss, on an outside
- * press or on setVisible(false), and tell its listeners. A handler registered by class name must
- * get the menu's visibility events.
+ * press or on setVisible(false), and each time tell every listener once, while the whole typed text
+ * can still be read. A handler registered by class name must get the menu's visibility events.
  */
 package dev.gui;
 
@@ -16,7 +16,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +56,58 @@
         frame.add(c, BorderLayout.CENTER);
         frame.setSize(300, 300);
         frame.setVisible(true);
+      }
+    });
+  }
+
+  /**
+   * Adds a listener to the popup and returns the list it writes to: "shown" when the popup says it
+   * opened, "hidden " and the typed text when it says it closed. Moves are not recorded.
+   */
+  static List<String> listenTo(final TransientPopup popup) {
+    final List<String> calls = new ArrayList<String>();
+    popup.addListener(new PopupListener() {
+      public void popupMoved(TransientPopup source, Point location) {
+      }
+
+      public void popupShown(TransientPopup source) {
+        assertSame(popup, source);
+        calls.add("shown");
+      }
+
+      public void popupHidden(TransientPopup source) {
+        assertSame(popup, source);
+        calls.add("hidden " + source.getText());
+      }
+    });
+    return calls;
+  }
+
+  static void hide(final TransientPopup popup) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        popup.setVisible(false);
+      }
+    });
+  }
+
+  static void loseFocus(final Component c) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        // focusLost is called with a null event, so the popup's focus handling must not read the
+        // event.
+        for (FocusListener l : c.getFocusListeners())
+          l.focusLost(null);
+      }
+    });
+  }
+
+  void pressOutside(final Component c) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        // The press comes from the frame at (1, 1), outside the popup, and is dispatched on the
+        // component.
+        c.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
       }
     });
   }
@@ -178,26 +232,36 @@
     show(list);
     type(list, "o");
     assertTrue(popup.isVisible());
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        // focusLost is called with a null event, so the popup's focus handling must not read the
-        // event.
-        for (java.awt.event.FocusListener l : ((JList) popup.component).getFocusListeners())
-          l.focusLost(null);
-      }
-    });
+    List<String> calls = listenTo(popup);
+    loseFocus((JList) popup.component);
     assertFalse(popup.isVisible());
+    assertEquals(Arrays.asList("hidden o"), calls);
+    calls.clear();
     type(list, "o");
     assertTrue(popup.isVisible());
-    final JList other = list;
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        // The press comes from the frame at (1, 1), outside the popup, and is dispatched on the
-        // list.
-        other.dispatchEvent(new java.awt.event.MouseEvent(frame, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-      }
-    });
+    assertTrue(calls.contains("shown"), "the listener hears of the reopening");
+    // The hide must report whatever text the reopened popup holds just before the press.
+    String text = popup.getText();
+    calls.clear();
+    pressOutside(list);
+    assertEquals(Arrays.asList("hidden " + text), calls);
     assertFalse(popup.isVisible());
+  }
+
+  @Test
+  void transientPopupReportsWholeTextOnOutsidePress() throws Exception {
+    JList list = new JList(new Object[] {"one"});
+    TransientPopup popup = new TransientPopup(list);
+    List<String> calls = listenTo(popup);
+    show(list);
+    // Several keys tell the whole text apart from the last key.
+    type(list, "one");
+    assertTrue(popup.isVisible());
+    assertEquals("one", popup.getText());
+    calls.clear();
+    pressOutside(list);
+    assertFalse(popup.isVisible());
+    assertEquals(Arrays.asList("hidden one"), calls);
   }
 
   @Test
@@ -245,29 +309,32 @@
   void transientPopupTellsListenersItWasHidden() throws Exception {
     JList list = new JList(new Object[] {"one"});
     final TransientPopup popup = new TransientPopup(list);
-    final List<String> calls = new ArrayList<String>();
-    popup.addListener(new PopupListener() {
-      public void popupMoved(TransientPopup source, Point location) {
-      }
-
-      public void popupShown(TransientPopup source) {
-        calls.add("shown");
-      }
-
-      public void popupHidden(TransientPopup source) {
-        calls.add("hidden " + source.getText());
-      }
-    });
+    List<String> calls = listenTo(popup);
     show(list);
     type(list, "o");
-    // Clearing drops whatever typing reported, so only the hide is checked.
+    assertTrue(calls.contains("shown"));
+    // Clearing drops whatever typing reported, so the list then holds only the hide.
     calls.clear();
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        popup.setVisible(false);
-      }
-    });
+    hide(popup);
     // The hidden listener still sees the typed text o when it is told.
     assertEquals(Arrays.asList("hidden o"), calls);
   }
+
+  @Test
+  void transientPopupTellsEveryListener() throws Exception {
+    JList list = new JList(new Object[] {"one"});
+    TransientPopup popup = new TransientPopup(list);
+    List<String> first = listenTo(popup);
+    List<String> second = listenTo(popup);
+    show(list);
+    type(list, "o");
+    assertTrue(first.contains("shown"));
+    assertTrue(second.contains("shown"));
+    first.clear();
+    second.clear();
+    hide(popup);
+    assertFalse(popup.isVisible());
+    assertEquals(Arrays.asList("hidden o"), first);
+    assertEquals(Arrays.asList("hidden o"), second);
+  }
 }
